The experiment value is meant to be a bit mask, yet some perfectly good masks count as unreadable and leave both flags off. "0xFFFFFFFF" does this although "-1", the same 32 bits, turns both on, and so does a mask with a stray space at either end. Any value that fits in 32 bits should work in binary, hex or decimal. Surrounding whitespace should be ignored, and a single underscore between two digits should be allowed so long masks stay legible. Values that work today must keep their meaning, and wider or malformed ones must still leave both flags off.

The value is described as a bit mask, but it is parsed as a signed number. All three branches, binary, hex and decimal, end in Integer.parseInt, which stops at 2147483647. A mask whose top bit is set is larger than that when written as a plain bit pattern, so the call throws, the catch block turns the result into null, and by the header's own account a parse failure means a mask of 0 with both flags false.

The clearest case is every bit set. With "-1" the decimal branch returns -1, and testing it against 1 or 2 gives a non-zero result, so both flags are on. With "0xFFFFFFFF" the digits "FFFFFFFF" stand for 4294967295, parseInt throws, and both flags are off. These are two spellings of the same 32 bits with opposite outcomes, and nothing tells whoever sets the experiment which spelling is the wrong one.

The comment in the catch block already mentions "0x80000000" as out of range, so the limit is known, but for a mask it is the wrong limit. That particular value happens to do no harm, because neither bit 0 nor bit 1 is set in it. "0x80000003" is different: both low bits are set, and both are lost because of a high bit that neither flag looks at.

Whitespace has a similar effect. For " 0b11" the prefix checks look at the first characters, find a space, and the text falls through to the decimal branch, where parseInt rejects it. For "3 " the decimal branch rejects it straight away. Trimming has to happen before the prefix checks, so I do it as the first statement inside the try block, ahead of the first startsWith. Only the ends are trimmed; "0x 3" still fails, because the space after the prefix reaches the digit parser.

For the range itself, the tempting choice is Integer.parseUnsignedInt. It reads "FFFFFFFF" in radix 16, but it refuses a minus sign. That would break "-1", and also "0x-1", which today strips to "-1" and parses as -1 in radix 16. Trying the signed parser first and the unsigned one second would work, but it means two parses and an exception as ordinary control flow.

Long.parseLong is simpler. It follows the same syntax as Integer.parseInt, including an optional leading sign, so everything accepted today is still accepted with the same value. I then check the range explicitly: nothing below Integer.MIN_VALUE and nothing above 0xFFFFFFFFL. What is left fits in 32 bits in one reading or the other, and the cast to int keeps exactly those bits. 4294967295 becomes -1, and 2147483648 becomes Integer.MIN_VALUE.

The explicit check matters, because a bare cast would quietly drop the high bits. "0x100000003" would turn into 3 and switch on both flags from a value that is simply too wide. With the check it throws a NumberFormatException, which the existing catch turns into null as it does today. Digits too long even for a long make parseLong itself throw, and they end in the same place.

Once full-width masks are accepted, a binary one can run to 32 digits, which is hard to read and easy to get wrong. Hence the underscore. I accept it only where the characters on both sides are digits in the current radix, so "0b1000_0011" reads as 131 and has both low bits set, while "0x_FF", "1_" and "1__0" are rejected. Stripping every underscore blindly would be shorter, but it would also make a number out of text that looks like a typo.

All three branches go through one helper that takes the digits and the radix, so the range rule and the separator rule cannot drift apart between notations. The existing g.a calls stay ahead of the binary and hex branches. Several comments need to follow: the header should state what counts as a mask, the remark about a bare "0x" names parseInt, the catch comment uses "0x80000000" as a failing example, and the note on bit 0 offers only a negative value as the way to set every bit.

There is one consequence to accept knowingly. An experiment that already carries a value such as "0xFFFFFFFF" or "3 " gets both flags off today and gets them on afterwards. That is the purpose of the work, but it is probably worth looking over the configured values before release. No value that parses today changes its result, since the new range contains the old one and neither whitespace nor underscores could get through before.

Tests should pin the pairs that have to agree: "-1", "0xFFFFFFFF" and "4294967295" all turn on both flags, and so do "0x80000003", " 0b11 " and "0b1000_0011". "2" should still turn on only the second flag, and "0x-1" should still set every bit. On the rejecting side, "4294967296", "0x100000003", "-2147483649", "0x", "0x_3" and "1__1" should all leave both flags off without an exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Reads one A/B experiment value as a bit mask and exposes two boolean flags taken from separate
  * bits of it. Each flag query fetches the raw string from the SDK's abTest module and parses it as
- * binary ("0b"), hex ("0x") or decimal. It then tests one bit, re-reading the value on every call
- * with no caching. Any lookup or parse failure gives a mask of 0, so both flags are false.
+ * binary ("0b"), hex ("0x") or decimal. Any value that fits in 32 bits is a mask, so "0xFFFFFFFF"
+ * sets every bit just as "-1" does. Whitespace around the value and a "_" between two digits are
+ * ignored. The query then tests one bit, re-reading the value on every call with no caching. Any
+ * lookup or parse failure gives a mask of 0, so both flags are false.
  */
 package com.dalveren.leego.vaf.virtualview.videoplayer;
 
@@ -17,6 +19,10 @@
     private static final String KEY_HP_LIVE_BANNER_OPTIMIZATION = "sv_hp_live_banner_optimization";
     private static final int USE_LIVE_SURFACE_VIEW = 1;
     private static final int DISABLE_CLEAR_LAST_IMG = 2;
+    /** The widest mask, with all 32 bits set. */
+    private static final long MAX_MASK = 0xFFFFFFFFL;
+    /** Groups the digits of a long mask, as in "0b1000_0011". */
+    private static final char DIGIT_SEPARATOR = '_';
     private static final String TAG = "OptimizationABTestUtil";
 
     /**
@@ -33,30 +39,65 @@
         return expValue;
     }
 
+    /**
+     * Drops the separators from the digits of a mask. Each one must stand between two digits of
+     * the given radix, so "_1", "1_" and "1__0" are rejected rather than read as numbers.
+     */
+    private final String removeDigitSeparators(String digits, int radix) {
+        StringBuilder plain = new StringBuilder(digits.length());
+        int last = digits.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = digits.charAt(i);
+            if (c != DIGIT_SEPARATOR) {
+                plain.append(c);
+            } else if (i == 0 || i == last
+                    || Character.digit(digits.charAt(i - 1), radix) < 0
+                    || Character.digit(digits.charAt(i + 1), radix) < 0) {
+                throw new NumberFormatException("Misplaced separator in mask: " + digits);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Reads digits, with an optional sign, as a 32-bit mask. Values above Integer.MAX_VALUE keep
+     * their bit pattern, so "FFFFFFFF" in radix 16 gives -1. Wider values are rejected, because
+     * cutting them down to 32 bits could turn on flags by accident.
+     */
+    private final int parseMaskDigits(String digits, int radix) {
+        long bits = Long.parseLong(this.removeDigitSeparators(digits, radix), radix);
+        if (bits < Integer.MIN_VALUE || bits > MAX_MASK) {
+            throw new NumberFormatException("Mask does not fit in 32 bits: " + digits);
+        }
+        return (int) bits;
+    }
+
     private final Integer parseNumberWithPrefix(String value) {
         Integer result;
         try {
+            value = value.trim();
             // Prefixes match case-insensitively, so "0B101" gives 5 and "0XFF" gives 255. A bare
-            // "0x" leaves an empty string, parseInt throws, and the result is null.
+            // "0x" leaves an empty string, parseMaskDigits throws, and the result is null.
             boolean hasPrefix = StringsKt.startsWith(value, "0b", true);
             if (hasPrefix) {
                 String digits = value.substring(2);
                 // radix check
                 g.a(2);
-                result = Integer.parseInt(digits, 2);
+                result = this.parseMaskDigits(digits, 2);
             } else {
                 hasPrefix = StringsKt.startsWith(value, "0x", true);
                 if (hasPrefix) {
                     String digits = value.substring(2);
                     // radix check
                     g.a(16);
-                    result = Integer.parseInt(digits, 16);
+                    result = this.parseMaskDigits(digits, 16);
                 } else {
-                    result = Integer.parseInt(value);
+                    result = this.parseMaskDigits(value, 10);
                 }
             }
         } catch (Exception e) {
-            // Out-of-range input such as "0x80000000" also throws and ends up here as null.
+            // Input wider than 32 bits, such as "0x100000000", also throws and ends up here as
+            // null.
             printStackTrace(e);
             result = null;
         }
@@ -77,7 +118,7 @@
 
     public final boolean isUseLiveSurfaceView() {
         // Bit 0 of the mask. A mask of 3 ("0b11") turns on both flags, 2 turns on only the flag
-        // below, and a negative value such as "-1" sets every bit.
+        // below, and "-1", "0xFFFFFFFF" and "4294967295" all set every bit.
         return (this.getHpLiveBannerOptimization() & 1) != 0;
     }
 
